The like-toggle test on Home registers no women of its own. It likes whatever the default female search happens to return, so it rests on data it never placed there. If there is nobody, it fails before any like is made. It also never shows that a like stays on its own row, or that taking it back hides the liked mark.

The test should own its data and pin both of those down.

Every other test in this class but the menu test isolates itself the same way. It registers users in a prefecture no other test touches (47, 45, 44, 5), then picks that prefecture in the Search dialog. The like test does neither. It registers only the searching man through `openSearch`, clicks female and list, and opens Home. It then reads `users(home).get(0).userId` and clicks the first row. The search uses the screen's default area, and the test places no woman there. So the outcome depends on whatever the server probably already holds. With no matching woman, `users(home)` is empty and `get(0)` throws IndexOutOfBoundsException before the like is ever pressed. With some other woman present, the test passes for reasons it never stated.

My fix follows the pattern the file already uses. I register two women, "Liked" and "Other", both 25 and living in prefecture 42. I pick index 41 in the prefecture dialog, since `pickPrefecture` indexes from zero. I assert that exactly two users arrive. With those three extra steps the two rows are known.

I could register a single woman, as the second test does. Two is better because it checks something the test name implies but never proves: a like from a row toggles that row and no other. After the first click I check the second user. `server().liking(me, other)` must be false, `users(home).get(1).likeFlag` must be false, and row 1 must still show `btn_like` as VISIBLE.

On the way back, the present test checks only that `btn_like` is visible again. A row showing both buttons at once would slip through. So I also assert that `btn_liked` is GONE after the like is taken back, mirroring the pair of checks made after the first click.

I do not use the ids returned by `register` for `target` and `other`, because the order in which Home lists the two women is not fixed. Reading `userId` from the adapter's list keeps each row tied to the user it shows. The test already assumes row child 0 matches list index 0. With two rows in list mode, nothing scrolled, both children are laid out, so child 1 matches index 1 in the same way.

Prefecture 42 is not used elsewhere in this class, so these two women do not appear in the other searches, and none of the other tests' users appear here. No existing check is dropped. The two visibility asserts after the like, the `waitFor` conditions and the final `btn_like` check all stay as they are.

@@ -251,23 +251,33 @@
 
     @Test
     public void aLikeFromARowTogglesOnTheServerAndItsMark() {
+        // The only women in prefecture 42: two, so the rows are known and the like stays on its own row.
+        server().register("liked", "Liked", 2, bornYearsAgo(25), 1, 42);
+        server().register("other", "Other", 2, bornYearsAgo(25), 1, 42);
         SearchActivity search = openSearch();
         search.findViewById(R.id.btn_female).performClick();
+        pickPrefecture(search, 41);
         search.findViewById(R.id.radio_list).performClick();
         HomeActivity home = searchAndOpenHome(search);
         RecyclerView recycler = home.findViewById(R.id.recycler);
+        assertEquals(2, users(home).size());
         long target = Long.parseLong(users(home).get(0).userId);
+        long other = Long.parseLong(users(home).get(1).userId);
 
         recycler.getChildAt(0).findViewById(R.id.btn_like).performClick();
         waitFor("the like", () -> server().liking(me, target) && users(home).get(0).likeFlag);
         settle();
         assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.btn_like).getVisibility());
         assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.btn_liked).getVisibility());
+        assertFalse("the other row is not liked", server().liking(me, other));
+        assertFalse(users(home).get(1).likeFlag);
+        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.btn_like).getVisibility());
 
         recycler.getChildAt(0).findViewById(R.id.btn_liked).performClick();
         waitFor("the like taken back", () -> !server().liking(me, target) && !users(home).get(0).likeFlag);
         settle();
         assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.btn_like).getVisibility());
+        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.btn_liked).getVisibility());
     }
 
     @Test
